When location is off, the location step of the Bluetooth pairing setup can go wrong in two ways. A user who switches location on in the system settings screen and comes back is still told that it is not enabled. And if the Play Services location check fails with an unexpected status, or its dialog cannot be offered, nothing happens and setup stalls.

Returning with location enabled should continue the setup. A failed Play Services check should take the user to the system location settings screen. Returning with location still off should be reported as today.

The location step has two routes: the Play Services settings check, and the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both report back with ENABLE_LOCATION_REQUEST_CODE. In onActivityResult, an unsuccessful result for that code always posts LOCATION_SERVICE_NOT_ENABLED. That is reasonable for the Play Services dialog, which answers RESULT_OK when the user accepts. It is wrong for the settings screen, which is an ordinary system activity and is not documented to return a result, so in practice it finishes as cancelled.

PairingActivity calls onActivityResult with resultCode == RESULT_OK, so a return from the settings screen arrives as successful = false whatever the user did there. Take request code 103 with successful = false after the user has just switched location on. The present lines set setupState to LOCATION_SERVICE_NOT_ENABLED, although location is enabled. With the new branch, isLocationEnabled returns true and checkPairingRequirements runs, so setup moves on to whatever is still missing.

The second problem is in the completion listener of the Play Services check. Its when covers RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and the comment above it admits that every other status leaves both LiveData values unchanged. Nothing is emitted to the subscriber either. The two catch blocks around the resolvable request are empty as well, so a failed cast to ResolvableApiException ends in the same silence. Since resolveRequirement ignores a repeated state, the observer probably cannot even retry without a fresh check.

For the second example, suppose checkLocationSettings fails with the TIMEOUT status. Today neither branch of the when matches, the listener returns, and the user sees no dialog, no screen and no error. With an else branch, the failure is logged and the system settings screen is requested. When the user comes back, the result is decided by whether location is on at that moment.

The two problems belong together. If I only sent failed Play Services checks to the settings screen, more users would reach the route whose result is misread, and they would be told that location is off after turning it on. If I only corrected the result, the stall would remain. After both changes, the failures handled in this listener and in onActivityResult lead to a new request, a fresh check or a posted state.

For the result, I considered giving the settings screen its own request code and always rerunning the checks when that code comes back. If the user returned without enabling location, though, the rerun would find the same gap and probably open the settings screen again, with no way out. Asking isLocationEnabled first avoids that loop: an enabled location reruns the checks, and a disabled one posts LOCATION_SERVICE_NOT_ENABLED as it does now. The helper already exists, so no new code number has to be agreed with the activity.

The same test also applies when the Play Services dialog is declined, because the code is shared. A user who declines and leaves location off gets the same state as before. If location has been switched on by other means in the meantime, for example from quick settings, the checks continue, which is the correct answer there too. The other request codes keep their direct mapping, because permission requests and the Bluetooth enable request report a meaningful result.

For the fallback, I could post LOCATION_SERVICE_NOT_ENABLED on an unknown status, as the SETTINGS_CHANGE_UNAVAILABLE branch does. That would end the stall, but it would give up although the system screen may still work. enableLocation already opens that screen when Play Services is missing, so I move that code into requestLocationViaSettings and call it from all places that need it. It still posts LOCATION_SERVICE_NOT_ENABLED if no activity handles the intent. SETTINGS_CHANGE_UNAVAILABLE itself stays as it is, because there Play Services gives a definite answer rather than failing to give one.

A few texts have to follow. The comment on the request codes says that a failure on either path yields LOCATION_SERVICE_NOT_ENABLED, which now holds only while location is off. The comments about unhandled status codes and about the failed cast become false, and so does the error log that claims there is no GooglePlayServices, because that line can now be reached on a device that has it. The description of onActivityResult also needs the location exception.

Tests should pin down onActivityResult(103, false) with location enabled, where result receives a new state and setupState is not set to LOCATION_SERVICE_NOT_ENABLED, and the same call with location disabled, where setupState does receive it. For the listener, a task failing with a status outside the two named ones should emit one ACTIVITY_RESULT requirement with the location settings intent. So should a RESOLUTION_REQUIRED failure whose exception is a plain ApiException. SETTINGS_CHANGE_UNAVAILABLE should still post the state without emitting anything.

@@ -65,7 +65,7 @@
      * Each code identifies one kind of request, and onActivityResult maps a failed code back to
      * its SetupState. The Play Services check and the settings screen both use
      * ENABLE_LOCATION_REQUEST_CODE, so a failure on either path yields
-     * LOCATION_SERVICE_NOT_ENABLED.
+     * LOCATION_SERVICE_NOT_ENABLED, unless location is enabled by the time the result arrives.
      */
     companion object {
         private const val ENABLE_LOCATION_REQUEST_CODE = 103
@@ -146,8 +146,8 @@
         builder.setAlwaysShow(true)
         val result = LocationServices.getSettingsClient(application).checkLocationSettings(builder.build())
         // The task completes asynchronously. On success the whole check reruns rather than
-        // assuming location was the last gap. Status codes other than the two handled leave both
-        // LiveData values unchanged.
+        // assuming location was the last gap. If the check itself fails or its dialog cannot be
+        // offered, the system location settings screen is requested instead.
         result.addOnCompleteListener { task ->
             try {
                 task.getResult(ApiException::class.java)
@@ -161,7 +161,7 @@
                         try {
                             // The resolvable exception is handed to the subscriber, which starts
                             // its resolution and reports back with ENABLE_LOCATION_REQUEST_CODE.
-                            // If the cast fails, nothing is emitted.
+                            // If the cast or the start fails, the settings screen takes over.
                             emitRequirement(
                                 RequirementRequest(
                                 type = RequirementRequest.RequirementType.RESOLVABLE,
@@ -169,7 +169,9 @@
                                 requestCode = ENABLE_LOCATION_REQUEST_CODE
                             ))
                         } catch (ignore: IntentSender.SendIntentException) {
+                            requestLocationViaSettings()
                         } catch (ignore: ClassCastException) {
+                            requestLocationViaSettings()
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -177,6 +179,11 @@
                         // to fix the settings so we won't show the dialog.
                         setupStateLiveData.setValue(SetupState.LOCATION_SERVICE_NOT_ENABLED)
                     }
+                    else -> {
+                        // The check gave no answer, so the user has to enable location by hand.
+                        Timber.w(exception, "Location settings check failed with status ${exception.statusCode}")
+                        requestLocationViaSettings()
+                    }
                 }
             }
         }
@@ -193,21 +200,30 @@
             Timber.i("Enabling location using Google Play Services")
             requestLocationViaPlayServices()
         } else {
-            Timber.i("Enabling location using dedicated location enabling activity")
-            val locationSourceSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // resolveActivity returns null when no installed activity handles the intent.
-            val resolveInfo = locationSourceSettings.resolveActivity(context.packageManager)
-            if (resolveInfo != null) {
-                emitRequirement(
-                    RequirementRequest(
-                    type = RequirementRequest.RequirementType.ACTIVITY_RESULT,
-                    intentForResult = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    requestCode = ENABLE_LOCATION_REQUEST_CODE
-                ))
-            } else {
-                Timber.e("No GooglePlayServices and no activity to resolve location sources found. Displaying no location support dialogue!")
-                setupStateLiveData.setValue(SetupState.LOCATION_SERVICE_NOT_ENABLED)
-            }
+            requestLocationViaSettings()
+        }
+    }
+
+    /**
+     * Requests the system location settings screen, or posts LOCATION_SERVICE_NOT_ENABLED if no
+     * activity handles it. Used when Play Services is missing or its settings check fails.
+     */
+    private fun requestLocationViaSettings() {
+        val context = getApplication<Application>()
+        Timber.i("Enabling location using dedicated location enabling activity")
+        val locationSourceSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // resolveActivity returns null when no installed activity handles the intent.
+        val resolveInfo = locationSourceSettings.resolveActivity(context.packageManager)
+        if (resolveInfo != null) {
+            emitRequirement(
+                RequirementRequest(
+                type = RequirementRequest.RequirementType.ACTIVITY_RESULT,
+                intentForResult = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                requestCode = ENABLE_LOCATION_REQUEST_CODE
+            ))
+        } else {
+            Timber.e("No usable GooglePlayServices and no activity to resolve location sources found. Displaying no location support dialogue!")
+            setupStateLiveData.setValue(SetupState.LOCATION_SERVICE_NOT_ENABLED)
         }
     }
 
@@ -276,7 +292,8 @@
     /**
      * When successful is true, every check runs again from the start. When false, the request code
      * is mapped to the state it stood for; for example, ENABLE_BLUETOOTH_REQUEST_CODE becomes
-     * BLE_DISABLED. Unknown codes change nothing.
+     * BLE_DISABLED. Unknown codes change nothing. A failed location request counts as successful
+     * if location is enabled by now.
      */
     fun onActivityResult(requestCode: Int, successful: Boolean) {
         Timber.i("Received Result for requestCode: $requestCode ; Was successful: $successful")
@@ -285,7 +302,15 @@
         } else {
             when (requestCode) {
                 ENABLE_BLUETOOTH_REQUEST_CODE -> setupStateLiveData.setValue(SetupState.BLE_DISABLED)
-                ENABLE_LOCATION_REQUEST_CODE -> setupStateLiveData.setValue(SetupState.LOCATION_SERVICE_NOT_ENABLED)
+                ENABLE_LOCATION_REQUEST_CODE -> {
+                    // The settings screen does not report RESULT_OK even if the user enabled
+                    // location there, so the actual location state decides.
+                    if (isLocationEnabled(getApplication<Application>())) {
+                        checkPairingRequirements()
+                    } else {
+                        setupStateLiveData.setValue(SetupState.LOCATION_SERVICE_NOT_ENABLED)
+                    }
+                }
                 ACCESS_FINE_LOCATION_REQUEST_CODE -> setupStateLiveData.setValue(SetupState.LOCATION_PERMISSION_NOT_GRANTED)
                 ACCESS_BACKGROUND_LOCATION_REQUEST_CODE -> setupStateLiveData.setValue(SetupState.BACKGROUND_LOCATION_PERMISSION_NOT_GRANTED)
                 BLUETOOTH_SCAN_REQUEST_CODE -> setupStateLiveData.setValue(SetupState.BLUETOOTH_SCAN_NOT_GRANTED)
